Asking whether everyone in the current check-in has been checked in should not change that check-in. Today the question strips each matched group from the people held in memory, so even a "no" leaves them with fewer groups than were saved. Anything that reads the current check-in afterwards gets the reduced data.

The answer is also only yes or no, although the comparison already works out who is still waiting. Callers should be able to get the names of those people, in check-in order. The yes/no results and the badge screen's clearing must stay as they are.

allCurrentlyCheckingInMembersAreCheckedIn reads like a plain question, but it does its work by writing. For each given member it finds a person in checkInPeople and reassigns that person's groups to a filtered list without the member's group. Afterwards it counts the people whose groups are not empty. The people come directly from CurrentCheckinManager, so the reassignment changes shared state, and the existing comment says so.

The effect matters most when the result is false. Take one person with uid 7 in groups 3 and 5, and one given member with uid 7 in group 3. The present lines reduce the person's groups to 5 alone, count one person with groups left, and return false. The check-in is unfinished, yet the object in memory no longer shows that group 3 was part of it. The comment in badgeScreenAvailable promises that a false result leaves the current check-in in place, and that is not quite true in memory.

The call to CurrentCheckinManager.reload() at the start hides this from the function itself, because each new question starts again from the saved state. It does not help other readers of currentlyCheckingIn between two questions. If any code saves that object in the meantime, the reduced groups could probably be saved too. I want the matching to read only, so that the order of calls stops mattering.

The smallest fix would copy the people before filtering. I cannot rely on their class offering a copy, and copying would only serve to keep the write-then-count shape alive. It is simpler to express the question directly: a person is pending if at least one of their groups is not covered by a matching member. I first pair each member with the person it finds and with its groupId, and then filter the people against those pairs. Nothing is assigned to groups any more.

That shape also provides the second half of the request. The filter yields the pending people themselves, so the boolean becomes a check for an empty list, and a new public function, getNamesStillToCheckIn, turns the same list into names. I return strings made from firstName and lastName, because a screen would want to show those and callers then have no reason to handle the mutable people. Both functions reload first, so they judge the same saved state. Two people with the same name produce two entries, which is right for a list of who is waiting.

The matching rule must not drift during the rewrite. A member still matches on equal uid, or on equal first and last name when the member's uid is 0, and find still takes only the first person who fits. I compare the found person with === when I look up the pairs. The present code changes one particular object, so identity reproduces its effect exactly, whereas equals could credit a group to a second person who merely looks the same. A member who matches nobody is paired with null and therefore covers nothing, just as the present safe call skips it.

In the example above, the new lines build one pair, the uid 7 person with group 3. Group 5 has no pair, so the person is pending, the boolean is false, and the names function returns that one name. The person still holds groups 3 and 5 afterwards. With a second member of uid 7 in group 5, both groups are covered, the pending list is empty and the boolean is true. Under the present lines that second case leaves the person with no groups, while under the new lines both groups stay.

The empty cases keep their answers. With no station, a null checkInPeople or an empty list, orEmpty gives an empty list and nothing is pending, so the result is still true. A person who arrives with no groups at all is not pending either, since any on an empty list is false, and this agrees with the present isNotEmpty count. Members given for people outside the check-in have no influence in either version.

The one thing to check outside this code is whether something depends on the stripping. badgeScreenAvailable calls clearCurrentlyCheckingIn on its true path, and that goes to clearCurrentCheckinginGroups, which by its name should drop the groups whether or not they are already empty. StationCheckInViewModel also asks the boolean question directly, so I need to confirm that it does not expect the groups to be gone after a true result. I update the comments that touch on this, so that the clearing step is described as the place where the groups go.

A test should pin the boolean for a partial match and a full match, and assert in both cases that the people's groups are unchanged afterwards. It should also cover a uid 0 member matched by name, an absent station, and a member who matches nobody. For the names function, two pending people should come back in check-in order, and a fully matched check-in should give an empty list.

@@ -3,6 +3,8 @@
  * be shown. Clearing saves an empty list through the same commit as storing. badgeScreenAvailable
  * needs a non-empty stored list and every group of the current check-in matched by the given
  * members; only then does it delete the QR code data and images and the current check-in groups.
+ * Matching only reads the current check-in. The people it finds still waiting can also be listed
+ * by name.
  */
 package mb.android.kits.sccrm.checkin
 
@@ -43,7 +45,7 @@
             if (storedCheckinUsers.checkins.isNotEmpty()) {
                 if (CheckedinManager.allCurrentlyCheckingInMembersAreCheckedIn(myCheckInFamilyMembers)) {
                     // Clearing happens only on this true path, so a false result leaves the QR
-                    // data and the current check-in in place.
+                    // data and the current check-in in place, with every group still on its person.
                     clearQRCodeResources()
                     clearCurrentlyCheckingIn()
                     return true
@@ -53,29 +55,44 @@
         return false
     } 
 
+    /**
+     * Names the people of the current check-in who hold a group that none of the given members
+     * matches, in check-in order. The list is empty when nothing is pending.
+     */
+    fun getNamesStillToCheckIn(myCheckInFamilyMembers: List<CheckedInFamilyMember>): List<String> {
+        CurrentCheckinManager.reload()
+        return peopleWithPendingGroups(myCheckInFamilyMembers).map { person ->
+            listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+        }
+    }
+
     fun allCurrentlyCheckingInMembersAreCheckedIn(myCheckInFamilyMembers: List<CheckedInFamilyMember>): Boolean {
         // Reloaded first so the match runs on the saved check-in state.
         CurrentCheckinManager.reload()
-        // With no station or no people to check in, nothing is pending and the result is true.
-        if (CurrentCheckinManager.currentlyCheckingIn?.station != null
-                && CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople != null
-                && CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople!!.isNotEmpty()) {
-            val checkedInFamilyMembers = CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople!!
-            myCheckInFamilyMembers.forEach { familyMember ->
-                checkedInFamilyMembers.find {
+        return peopleWithPendingGroups(myCheckInFamilyMembers).isEmpty()
+    }
+
+    // With no station or no people to check in the list is empty, so nothing is pending.
+    private fun peopleCheckingIn() =
+            CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople.orEmpty()
+
+    // Reads the objects held by CurrentCheckinManager without changing them. For example, a person
+    // in groups 3 and 5 is pending when only a member in group 3 matches, and keeps both groups.
+    private fun peopleWithPendingGroups(members: List<CheckedInFamilyMember>) =
+            peopleCheckingIn().let { people ->
+                val matches = members.map { member ->
                     // Members match by uid, or by first and last name when the given member's uid
-                    // is 0. The matched person's groups lose that member's group, changing the
-                    // objects held by CurrentCheckinManager. For example, a person in groups 3 and
-                    // 5, matched by two members in groups 3 and 5, ends with no groups.
-                    familyMember.uid == it.uid || ((familyMember.uid == 0) && familyMember.firstName == it.firstName && familyMember.lastName == it.lastName)
-                }?.let { it.groups = it.groups.filterNot { group -> group.groupId == familyMember.group.groupId } }
+                    // is 0. A member covers its group for the first matching person only.
+                    people.find {
+                        member.uid == it.uid || ((member.uid == 0) && member.firstName == it.firstName && member.lastName == it.lastName)
+                    } to member.group.groupId
+                }
+                people.filter { person ->
+                    person.groups.any { group ->
+                        matches.none { (matched, groupId) -> matched === person && group.groupId == groupId }
+                    }
+                }
             }
-            // Anyone still holding a group means part of the check-in is unmatched.
-            val groupsNotYetCheckedIn = checkedInFamilyMembers.count { it.groups.isNotEmpty() }
-            if (groupsNotYetCheckedIn != 0) return false
-        }
-        return true
-    }
 
     private fun clearQRCodeResources() {
         with (QrCodeService()) {
@@ -84,6 +101,7 @@
         }
     }
 
+    // Matching leaves the groups alone, so this is the step that drops them.
     private fun clearCurrentlyCheckingIn() {
         CurrentCheckinManager.clearCurrentCheckinginGroups()
     }
